When the lazy child build of this LocalDeclaration mirror goes wrong, the failures are raw NullPointerExceptions, ArrayIndexOutOfBoundsExceptions or NegativeArraySizeExceptions with no hint of which node failed or why. This happens when setLinks was skipped, when the global peer's single-child count and child array disagree, or when a peer child is missing. Some of these failures also leave a cached count that points at unlinked children. The failures should be reported up front with messages that name the node and its record. They should also leave the node unbuilt. Relinking to a different peer after the children exist should be refused.

The children of this mirror are created lazily in buildLocalChildrenSingle74. The first call reads single49ChildCount_ and single49Children_ straight from globalPeer_ and allocates an array of that size. It stores the count before the loop and then builds one SingleJavaImplementation_2 per slot, each linked to baseChildren[lcr]. Nothing checks that globalPeer_ is set, that the count is sane, or that the peer's array really has that many entries. Every mistake shows up as whatever exception the JVM throws first, with no text pointing at this node.

Take the case where setLinks was never called. Today the first buildPrimary dies with a NullPointerException at globalPeer_.single49ChildCount_, which names neither the mirror nor the missing call. The class header already says setLinks must come first, so the code should enforce that itself. I want an IllegalStateException whose message says "setLinks must be called before building the local children of [Dual indirection]$memberBlock:LocalDeclaration (record 0)", with fULL_NAME_ and myRecordIndex_ plugged in. A small private helper builds that "name (record n)" text so every message reads the same.

The inconsistent-peer case is worse than a bad message. Suppose the peer reports a count of 2 but holds a one-slot array. The count 2 is stored before the loop. Child 0 is built and linked. Child 1 is constructed and put into slot 1, and only then does baseChildren[1] throw ArrayIndexOutOfBoundsException. The node now claims two children, and slot 1 holds a child that was never linked. Any later buildPrimary returns the cached 2 and hands that unlinked child to its own buildPrimary, which probably fails far from the cause. If I validate everything before the array is allocated and the count is stored, a bad peer fails while single74LocalChildCount_ is still -1. The node stays honestly unbuilt, and the message can say "reports 2 single children but holds 1 slots".

I considered wrapping the existing loop in a try/catch that resets the count and array on any failure. That would also cover exceptions thrown by the child constructor or its setLinks, which I don't control. But it hides the real cause behind a rethrow, and it doesn't improve the message at all. Checking all inputs up front covers every failure this method can itself detect. The comment about storing the count before the loop can stay, because that ordering now matters only for errors thrown by the child constructor or its setLinks.

The other checks are a negative count and null peer children. The peer is probably built the same way as this class, with a negative count meaning "not built yet". Today a negative count reaches new SingleJavaImplementation_2[n] and throws NegativeArraySizeException. The new check reports that the peer has not built its single children yet and gives the count. A null entry in the peer's array is today passed through to the child's setLinks. It probably only blows up when that child builds, so I reject it up front and report the index. A count of 0 with a null array stays valid and yields an empty array exactly as now, so the check on the array only applies when the count is positive.

setLinks needs two checks. A null peer is refused at link time with IllegalArgumentException, since the build would only trip over it later. Relinking to a different peer once the children exist is refused with IllegalStateException. The cached children would still point at the old peer's children, and the count guard would never rebuild them. Relinking to the same peer is still accepted. A fresh node has a count of -1, so the usual pattern of constructing a node and immediately calling setLinks(this, childArray[n]) keeps working unchanged.

Callers that link correctly see no difference. The checks only fire in situations that already crash, that silently produce unlinked children, or that leave cached children pointing at an old peer. The header comment gains a sentence about the new failures so it stays accurate. finishPrimary already treats a negative count as "nothing to finish", and keeping the count at -1 on failure preserves that.

Tests should pin down several behaviours. Building before setLinks throws IllegalStateException with the node name, and the count stays -1. A peer whose count exceeds its array length is rejected before any child is created, and the same holds for a peer with a null entry. A negative peer count produces the "not built" message. A count of 0 with a null array still returns 0. Relinking to the same peer after building succeeds, and relinking to another peer throws.

@@ -3,7 +3,8 @@
  * GroupTypeJavaImplementation_6 parent. It works like the _1 variant but builds
  * SingleJavaImplementation_2 children: one per single child of the peer, each linked to this
  * mirror and to the matching peer child. Children are created lazily during buildPrimary, so
- * setLinks must come first.
+ * setLinks must come first; building before it, or relinking to a different peer once the
+ * children exist, fails with an IllegalStateException naming this node.
  */
 package org.syrabex.renoir.skeletonx.javaimpl;
 
@@ -102,6 +103,17 @@
 	public final void setLinks(
 			final GroupTypeJavaImplementation_6 parent,
 			final LocalDeclarationJavaImplementation globalPeer) {
+		if (globalPeer == null) {
+			throw new IllegalArgumentException(
+					"Cannot link " + this.describeForError()
+					+ " to a null global peer");
+		}
+		if (this.single74LocalChildCount_ >= 0
+				&& this.globalPeer_ != globalPeer) {
+			throw new IllegalStateException(
+					"Cannot relink " + this.describeForError()
+					+ " to a different global peer after its local children were built");
+		}
 		this.parent_ = parent;
 		this.globalPeer_ = globalPeer;
 	}
@@ -113,10 +125,41 @@
 	 */
 	public final int buildLocalChildrenSingle74() {
 		if (this.single74LocalChildCount_ < 0) {
+			if (this.globalPeer_ == null) {
+				throw new IllegalStateException(
+						"setLinks must be called before building the local children of "
+						+ this.describeForError());
+			}
 			final int baseChildCountLCRNormal =
 					this.globalPeer_.single49ChildCount_;
 			final SingleJavaImplementation[] baseChildren =
 					this.globalPeer_.single49Children_;
+
+			// Validate the peer before anything is stored, so a failure leaves this node unbuilt.
+			if (baseChildCountLCRNormal < 0) {
+				throw new IllegalStateException(
+						"Global peer of " + this.describeForError()
+						+ " has not built its single children yet (count "
+						+ baseChildCountLCRNormal + ")");
+			}
+			if (baseChildCountLCRNormal > 0
+					&& (baseChildren == null
+							|| baseChildren.length < baseChildCountLCRNormal)) {
+				throw new IllegalStateException(
+						"Global peer of " + this.describeForError()
+						+ " reports " + baseChildCountLCRNormal
+						+ " single children but holds "
+						+ (baseChildren == null
+								? "no child array"
+								: baseChildren.length + " slots"));
+			}
+			for (int check = 0; check < baseChildCountLCRNormal; check++) {
+				if (baseChildren[check] == null) {
+					throw new IllegalStateException(
+							"Global peer of " + this.describeForError()
+							+ " has no single child at index " + check);
+				}
+			}
 
 			this.single74LocalChildren_ =
 					new SingleJavaImplementation_2[baseChildCountLCRNormal];
@@ -153,4 +196,8 @@
 			getSingleBuiltLocalRefChildren74() {
 		return this.single74LocalChildren_;
 	}
+
+	private String describeForError() {
+		return this.fULL_NAME_ + " (record " + this.myRecordIndex_ + ")";
+	}
 }
